On the saved-passenger form, the selected country position, the form's country and the country that gets saved can disagree. A passport can be saved with a country picked earlier for a foreign document, and a foreign document can be saved as "RUS" although Russia is not offered for it. A passenger handed in before the country list loads can lose its country.

Keep all three in step. Every type except a foreign document always uses "RUS". A foreign document uses the chosen country, remembered across type switches, or the first offered one if none is chosen or it is not offered.

The country on this form lives in two places: selectedCountryPosition in the state model and documentCountry in the view model. Nothing ties them together. onCountrySelected writes only the position, onResult writes only the form country, and the handler for a changed document type moves the position without touching the form country. storePassenger then reads only documentCountry, so whatever the type handler decided never reaches the saved record.

Take a list of AFG, DEU, RUS and a foreign document for which the user picks DEU, then switch the type to PASSPORT. The present handler sets the position to 0, reloads the countries and moves the position to 2, which is RUS. documentCountry is still DEU, and storePassenger passes its alpha3Code on, so the passport is saved with "DEU". With the new lines the type change itself puts the RUS model into documentCountry, and the saved code is "RUS".

The other direction is wrong as well. Start from a passport with RUS at position 2 and switch to FOREIGN_DOCUMENT. The handler reads the code at the position, removes RUS from the list and selects position 0, which is now AFG. documentCountry stays RUS, or null if it was never set, and either way "RUS" is stored: a country the list for that type no longer contains. After the change both the position and the form country say AFG, and AFG is what gets saved.

Then there is timing. As the header says, a lookup made before the country list has loaded falls back to position 0 or a null country. fillStateModel runs such lookups for a foreign document, so if a passenger is filled in that early the code it came with is dropped. Unless something fills the form again later, a foreign document with "DEU" ends up with no country, and saving turns that into "RUS". The cause is that the code itself is never kept, only the result of looking it up.

So I keep the code. foreignCountryCode holds the country chosen for a foreign document, and the document type plus that code decide everything else. refreshSelectedCountry works out the offered list, the position and documentCountry in one go, and every event that can change the answer calls it: resetting, filling from a passenger, a choice by position, a result from the picker, a change of type and the arrival of the list.

The smaller alternative would be to assign documentCountry next to every assignment of the position. That would repair the two type switches, but it leaves the early lookup unsolved, because without a list there is no CountryModel to assign. It also leaves the same pair of writes repeated across the presenter, which is how the two came apart to begin with.

I also stop editing the list in place. The present handler removes RUS from the very list the state holds, and for a passport it has to load the countries again to get it back. That reload arrives later, and its callback installs the full list and selects RUS whatever the type is by then. A quick switch from passport to foreign document can therefore end with RUS on offer again. With allCountries kept whole and the filtered list built as a new one, switching back needs no loading, and a late arrival is filtered by the type that is current at that moment.

The reload does have one useful side effect: if the first load failed, choosing a passport fetches the countries again. I keep that, but only while allCountries is null, and for every document type. Once a list has arrived, a type change no longer requests it. An error there is still only logged, as it is now.

For types other than a foreign document the rule is already written in fillStateModel: they get "RUS". The type handler does not follow it for MILITARY_DOCUMENT, where it sets the type and leaves both list and country as they were. Going through the same function removes that exception. It also means a choice or picker result that arrives while a passport is selected does not change the passport's country; a picker result is only remembered for a foreign document.

For a foreign document without a usable choice I take the first offered country, because position 0 is what the present handler selects once RUS is gone. The uncomfortable case is a stored foreign document that already says "RUS": it now opens on the first country and is saved that way if the user presses Done. Leaving "RUS" there would keep the form on a country that cannot be picked, so I prefer one rule. Whether the form makes the country prominent enough is still to be checked in the fragment.

Before any list exists the position is 0 and documentCountry is null, as today. The difference is in saving: getDocumentCountryCode uses the form country when it has a code, then foreignCountryCode, and only then "RUS". A foreign passenger with "DEU" that is saved before the countries arrive, or after they fail to load, keeps "DEU". Only a foreign document with neither a list nor a chosen country still falls back to "RUS".

In the zip callback I set the default document type before refreshing rather than after sending the state. The type now decides what is offered, so if the first allowed label meant a foreign document, the old order would send a list that still has RUS in it. The lists still go out before the passenger lookup starts.

getSelectedCountryAlpha3 stays public with the same results for a loaded list, including "" for -1. It now also returns "" while countryList is null instead of throwing, because onCountrySelected calls it and can run that early. NewPassengerFragment is built on this presenter and creates it, so I leave the constructor and all public signatures alone. The two new fields live as long as the presenter does, like isAuthorized, which is filled only from onFirstCreate; whether the presenter ever gets rebuilt without that call still has to be checked.

Tests should pin the saved code rather than only the position. With AFG, DEU, RUS: foreign DEU then passport saves "RUS", and back to foreign gives position 1 and "DEU" again; passport then foreign with no choice gives position 0 and "AFG"; a military document after foreign DEU saves "RUS". A foreign "DEU" passenger filled in before the list arrives saves "DEU", and resolves to position 1 once it does. One more test should let the reload finish after a switch to a foreign document and check that RUS is not in the offered list.

@@ -3,8 +3,9 @@
  * NewPassengerFragmentStateModel holding list and selection state and NewPassengerViewModel
  * holding the form fields. onFirstCreate reads the navigation arguments first, then loads the
  * country list and the allowed document types together and finally loads the stored passenger by
- * id into the form. Every country lookup reads stateModel.countryList, so lookups made before that
- * load finishes fall back to position 0 or a null country. onDoneClicked builds a Passenger from
+ * id into the form. The document type and foreignCountryCode decide the offered country list, the
+ * selected position and the form country, all set by refreshSelectedCountry. Until the countries
+ * are loaded that gives position 0 and a null country. onDoneClicked builds a Passenger from
  * the form and stores it with an update time taken from the server or the device. Both saving and
  * deleting report back through a NewPassengerNavigationUnit result.
  */
@@ -67,6 +68,16 @@
      * so a Done tap before that stores the passenger with device time.
      */
     private var isAuthorized = false
+    /**
+     * Every country from the last successful load, "RUS" included. It is never changed in place,
+     * and stateModel.countryList holds only the part offered for the current document type.
+     */
+    private var allCountries: List<CountryModel>? = null
+    /**
+     * Code of the country chosen for a foreign document, or null when none is chosen. It is kept
+     * while another document type is selected and may be set before the countries are loaded.
+     */
+    private var foreignCountryCode: String? = null
     private val analyticsService : AnalyticsService
     /**
      * Assigned once in init from the constructor argument. Every use dereferences it with !!.
@@ -97,12 +108,12 @@
     }
 
     /**
-     * Selects the country with code "RUS". If countryList is still null, the position becomes 0
-     * and documentCountry becomes null.
+     * Forgets the country chosen for a foreign document and selects anew. If the countries are not
+     * loaded yet, the position becomes 0 and documentCountry becomes null.
      */
     private fun clearStateModel() {
-        (stateModel as NewPassengerFragmentStateModel).selectedCountryPosition = getSelectedCountryPosition("RUS")
-        this.viewModel.documentCountry = getSelectedCountryModel("RUS")
+        foreignCountryCode = null
+        refreshSelectedCountry()
     }
 
     /**
@@ -136,15 +147,13 @@
             }
             viewModel.genderEnabled = false
         }
-        // Only a foreign document keeps its stored country. Every other document type resets the
-        // country to "RUS".
-        if (passenger.document!!.type === PassengerDocument.Type.FOREIGN_DOCUMENT) {
-            (stateModel as NewPassengerFragmentStateModel).selectedCountryPosition = getSelectedCountryPosition(passenger.document!!.foreignDocumentCountry)
-            viewModel.documentCountry = getSelectedCountryModel(passenger.document!!.foreignDocumentCountry)
-        } else {
-            (stateModel as NewPassengerFragmentStateModel).selectedCountryPosition = getSelectedCountryPosition("RUS")
-            viewModel.documentCountry = getSelectedCountryModel("RUS")
-        }
+        // Only a foreign document brings its own country. Every other document type gets "RUS"
+        // from refreshSelectedCountry, which reads the document type set above.
+        foreignCountryCode = if (passenger.document!!.type === PassengerDocument.Type.FOREIGN_DOCUMENT)
+            passenger.document!!.foreignDocumentCountry
+        else
+            null
+        refreshSelectedCountry()
         // A passenger without a card leaves any card already in the view model in place.
         if (passenger.loyalityCard != null) {
             viewModel.loyalityCard = passenger.loyalityCard
@@ -217,12 +226,66 @@
         viewModel.loyalityCard = null
     }
 
-    /**
-     * Returns "" for an out-of-range position such as -1. It throws if countryList is null because
-     * of the !!.
+    private fun isForeignDocument(): Boolean {
+        return viewModel.documentType === PassengerDocument.Type.FOREIGN_DOCUMENT
+    }
+
+    /**
+     * Returns the countries on offer for the current document type. Russia is not offered for a
+     * foreign document. It is left out of a new list, so the given list keeps it.
+     */
+    private fun getOfferedCountries(countries: List<CountryModel>): List<CountryModel> {
+        return if (isForeignDocument()) {
+            countries.filterNot { it.alpha3Code.equals("RUS", ignoreCase = true) }
+        } else {
+            countries
+        }
+    }
+
+    /**
+     * Brings the offered list, the selected position and the form country in line with the document
+     * type and foreignCountryCode. A foreign document without a chosen country, or with one that is
+     * not offered, gets the first offered country. Every other type gets "RUS". No state is sent.
+     */
+    private fun refreshSelectedCountry() {
+        val state = stateModel as NewPassengerFragmentStateModel
+        val countries = allCountries
+        if (countries == null) {
+            state.selectedCountryPosition = 0
+            viewModel.documentCountry = null
+            return
+        }
+
+        val offeredCountries = getOfferedCountries(countries)
+        // The lookups below read the list from the state, so it has to be set first.
+        state.countryList = offeredCountries
+        if (isForeignDocument()) {
+            val position = getSelectedCountryPosition(foreignCountryCode ?: "")
+            state.selectedCountryPosition = position
+            viewModel.documentCountry = offeredCountries.getOrNull(position)
+        } else {
+            state.selectedCountryPosition = getSelectedCountryPosition("RUS")
+            viewModel.documentCountry = getSelectedCountryModel("RUS")
+        }
+    }
+
+    /**
+     * Returns the country code to save with the document. Before the countries are loaded there is
+     * no form country, so a foreign document falls back to the remembered code and then to "RUS".
+     */
+    private fun getDocumentCountryCode(): String {
+        if (!isForeignDocument()) {
+            return "RUS"
+        }
+        val formCode = viewModel.documentCountry?.alpha3Code
+        return if (formCode != null && formCode.isNotEmpty()) formCode else foreignCountryCode ?: "RUS"
+    }
+
+    /**
+     * Returns "" for an out-of-range position such as -1, and while countryList is null.
      */
     fun getSelectedCountryAlpha3(position: Int): String {
-        return if (position >= 0 && position < (stateModel as NewPassengerFragmentStateModel).countryList!!.size) (stateModel as NewPassengerFragmentStateModel).countryList!![position].alpha3Code else ""
+        return (stateModel as NewPassengerFragmentStateModel).countryList?.getOrNull(position)?.alpha3Code ?: ""
     }
 
     /**
@@ -294,11 +357,16 @@
     }
 
     /**
-     * Updates only the state position. The view model's documentCountry is not changed here, and
-     * no state is sent.
+     * Takes the country at this position of the offered list as the choice for a foreign document
+     * and updates the form country with it. For any other document type the country stays "RUS".
+     * No state is sent.
      */
     fun onCountrySelected(position: Int) {
-        (stateModel as NewPassengerFragmentStateModel).selectedCountryPosition = position
+        val alpha3 = getSelectedCountryAlpha3(position)
+        if (isForeignDocument() && alpha3.isNotEmpty()) {
+            foreignCountryCode = alpha3
+        }
+        refreshSelectedCountry()
     }
 
     /**
@@ -458,9 +526,10 @@
             val navigationUnit = CountryNavigationUnit()
             val navigationData = navigation.getResult(navigationUnit, requestCode, resultCode, data)
             if (navigationData != null) {
-                // Sets the form country and records it as previousCountry. selectedCountryPosition
-                // is not changed here.
-                viewModel.documentCountry = navigationData.selectedCountry
+                // The picked country is remembered for a foreign document. While that type is
+                // selected it also becomes the form country and the selected position.
+                foreignCountryCode = navigationData.selectedCountry?.alpha3Code ?: foreignCountryCode
+                refreshSelectedCountry()
                 (stateModel as NewPassengerFragmentStateModel).previousCountry = navigationData.selectedCountry
             }
         }
@@ -499,12 +568,11 @@
 
     /**
      * Builds the passenger from the form. Null first and last names become "", and the gender is
-     * FEMALE unless isMaleChecked is true, so null also gives FEMALE. The document country falls
-     * back to "RUS" when none is chosen or its code is empty. Both shown callers pass onPrevScreen
-     * as true.
+     * FEMALE unless isMaleChecked is true, so null also gives FEMALE. The document country comes
+     * from getDocumentCountryCode, which gives "RUS" for everything but a foreign document. Both
+     * shown callers pass onPrevScreen as true.
      */
     private fun storePassenger(onPrevScreen: Boolean, updateDate: DateTime) {
-        val countryModel = viewModel.documentCountry
         // a one-character phone is stored as empty
         val phone = if (viewModel.phone.length == 1) "" else viewModel.phone
 
@@ -518,7 +586,7 @@
                 PassengerDocument(
                         viewModel.documentType,
                         viewModel.documentNumber,
-                        if (countryModel != null && !TextUtils.isEmpty(countryModel.alpha3Code)) countryModel.alpha3Code else "RUS"),
+                        getDocumentCountryCode()),
                 viewModel.loyalityCard,
                 (stateModel as NewPassengerFragmentStateModel).id,
                 viewModel.email,
@@ -604,16 +672,19 @@
          * if the lookup fails.
          */
         override fun onNext(newPassengerDataContainer: NewPassengerDataContainer) {
-            (stateModel as NewPassengerFragmentStateModel).countryList = newPassengerDataContainer.countryList
+            allCountries = newPassengerDataContainer.countryList
             (stateModel as NewPassengerFragmentStateModel).allowedDocTypes = newPassengerDataContainer.allowedDocTypes
-            sendStateModel()
 
             // Defaults the document type to the first allowed label only when none is set yet. A
-            // passenger filled in later overwrites it.
+            // passenger filled in later overwrites it. This comes before the refresh because the
+            // type decides which countries are offered.
             if (viewModel.documentType == null && newPassengerDataContainer.allowedDocTypes != null
                     && newPassengerDataContainer.allowedDocTypes!!.size > 0) {
                 viewModel.setDocumentType(newPassengerDataContainer.allowedDocTypes!![0])
             }
+            refreshSelectedCountry()
+            sendStateModel()
+
             val callback = this
             // Looks up the passenger by the state id. A Failure is ignored, so the form keeps its
             // defaults. After Success, error or completion the callback unsubscribes, so later
@@ -647,49 +718,24 @@
     inner class GetDocumentTypeSuccess : Action1<PassengerDocument.Type> {
 
         /**
-         * PASSPORT, BIRTH_CERTIFICATE and PASSPORT_FOREIGN reload the full country list, which
-         * brings back "RUS" if the foreign branch removed it, and then select "RUS". A
-         * FOREIGN_DOCUMENT removes "RUS" and keeps the current country. MILITARY_DOCUMENT only
-         * sets the type.
+         * Sets the type and lets refreshSelectedCountry derive the offered list and the country
+         * from it. A country chosen for a foreign document comes back when that type is selected
+         * again.
          */
         override fun call(type: PassengerDocument.Type) {
             viewModel.documentType = type
-            if (type === PassengerDocument.Type.PASSPORT || PassengerDocument.Type.BIRTH_CERTIFICATE === type || PassengerDocument.Type.PASSPORT_FOREIGN === type) {
-                (stateModel as NewPassengerFragmentStateModel).selectedCountryPosition = 0
-                // Position 0 is set right away. The real "RUS" index is applied when the reload
-                // emits, which sends the state a second time.
+            refreshSelectedCountry()
+            if (allCountries == null) {
+                // The countries are not loaded yet or their load failed, so they are requested
+                // again. The document type current on arrival decides what is offered.
                 commandFactory!!.countriesCommand.getCountries(MTicketingApplication.INSTANCE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ countryModels ->
-                            (stateModel as NewPassengerFragmentStateModel).countryList = countryModels
-                            (stateModel as NewPassengerFragmentStateModel).selectedCountryPosition = getSelectedCountryPosition("RUS")
+                            allCountries = countryModels
+                            refreshSelectedCountry()
                             sendStateModel()
                         }, { throwable -> ThrowableHelper.logError(throwable, true) })
-            } else if (PassengerDocument.Type.FOREIGN_DOCUMENT === type) {
-                // The current code is read before removal because removing an entry shifts the
-                // indices. For example, with [A, RUS, B] and B selected at 2, B moves to 1, and
-                // getSelectedCountryPosition finds it there.
-                val selectedCountryAlpha3 = getSelectedCountryAlpha3((stateModel as NewPassengerFragmentStateModel).selectedCountryPosition)
-                val countryList = (stateModel as NewPassengerFragmentStateModel).countryList
-                if (countryList != null) {
-                    // Russia is not offered for a foreign document
-                    for (countryModel in countryList) {
-                        // This comparison ignores case, unlike the TextUtils.equals lookups
-                        // elsewhere. The loop stops after the first removal.
-                        if (countryModel.alpha3Code.toLowerCase() == "RUS".toLowerCase()) {
-                            countryList!!.remove(countryModel)
-                            break
-                        }
-                    }
-                    // If "RUS" was selected, it is no longer in the list, so the first country is
-                    // selected instead.
-                    if (selectedCountryAlpha3 == "RUS") {
-                        (stateModel as NewPassengerFragmentStateModel).selectedCountryPosition = 0
-                    } else {
-                        (stateModel as NewPassengerFragmentStateModel).selectedCountryPosition = getSelectedCountryPosition(selectedCountryAlpha3)
-                    }
-                }
             }
             sendStateModel()
         }
